The bill bean keeps distance, formulaDistance and totalTime as primitive numbers, so they read 0 both when a real zero was recorded and when nothing was ever set. A caller building or displaying a bill cannot tell a ride that really covered no distance or took no time from one whose figures were never filled in. The string amounts do not have this problem because an unset one stays null. Callers need a way to ask whether each of these three numbers was actually supplied. Getter results, defaults and any serialized output must stay as they are today.

Today the three numeric fields, totalTime, distance and formulaDistance, are plain int and double members. Their getters return the field directly and their setters assign it, and nothing else happens. The comments above getDistance and getTotalTime admit the consequence: a fresh bean returns 0.0 or 0, and the one above getDistance says a caller cannot tell that apart from a genuine zero. Every String field in the same bean starts as null, so for amounts like basicFare or tollPark a caller can already tell that a value is missing. The numeric fields are the only gap. A fare built from an unset distance looks exactly like a fare for a ride of zero kilometres.

The obvious alternative is to change the fields to Double and Integer so they can be null. That would change the return types of getDistance, getFormulaDistance and getTotalTime. Callers that assign the result to a primitive would then hit an unboxing NullPointerException on an unset bean, where they get 0 today. That breaks existing callers, so it is ruled out. A sentinel such as -1 is ruled out for a similar reason. It changes the default that callers read today, and a caller doing arithmetic on it would produce nonsense quietly. The least intrusive fix keeps the values and getters exactly as they are. Next to each field it records whether the matching setter has ever run, and hasDistance, hasFormulaDistance and hasTotalTime report that record.

I name the query methods with a has prefix on purpose, not as boolean is-getters. JavaBeans introspection and the usual JSON mappers treat isX and getX as properties. A hasX method is not picked up, so whatever currently serializes this bean sees the same property set as before. For the same reason the three flags are declared private transient. A field-based serializer that walks private members skips transient ones, so the stored or sent shape of a bill does not gain three new keys. The flags are bookkeeping for callers in the same process and are not part of the bill's data.

Each setter sets its flag to true no matter what value it receives. This is the whole point: setDistance(0.0) must count as supplied. Nothing ever sets a flag back to false, because the bean has no way to "unset" a primitive, and I do not want to invent one here. Each flag is tied only to its own setter. Setting distance says nothing about formulaDistance, and the existing comment that formulaDistance is independent of distance stays true.

For an example, take a fresh bean. Today getDistance returns 0.0, getTotalTime returns 0, and that is all a caller can learn. With the change, the getters still return 0.0 and 0, and hasDistance and hasTotalTime both return false. On a second bean, call setDistance(0.0) and setTotalTime(0). Today it is indistinguishable from the first bean. Afterwards the getters again return 0.0 and 0, but hasDistance and hasTotalTime return true. After setFormulaDistance(12.5), getFormulaDistance returns 12.5 and hasFormulaDistance returns true, while hasDistance on that same bean is still false.

The comment above getDistance says a caller cannot tell an unset value from a real zero, and that becomes false, so I rewrite it to point at hasDistance. The comment on the totalTime field and the one above getTotalTime get the same treatment, and the distance field gets a short note about its flag. The file header still holds as written: it says the three numbers start at 0, and they still do.

No other code in the program needs to change for this. The new methods are purely additive, and every existing getter and setter keeps its signature and its return values. Callers that want to catch missing figures can probably start checking the has methods where they compute fares from distance or time. That is their choice and outside this class.

A test should pin down four things. A new bean reports false from all three has methods while its getters return 0 and 0.0. Setting each field to zero flips only its own flag to true and leaves the getter at zero. Setting distance does not touch the formulaDistance flag, and the reverse holds too. If the project serializes beans somewhere, a round trip should show no new properties in the output.

@@ -31,12 +31,20 @@
 
 /**
  * Numeric, so it reads 0 rather than null when never set; this class fixes no unit for it.
+ * totalTimeSet records whether setTotalTime has run, so hasTotalTime can tell a real 0 from no value.
  */
 private int totalTime;
 
+private transient boolean totalTimeSet;
+
 private String pickDateTime;
 
+/**
+ * distanceSet records whether setDistance has run; distance itself still defaults to 0.0.
+ */
 private double distance;
+
+private transient boolean distanceSet;
 
 
     public String getBookingId() {
@@ -140,8 +148,8 @@
     }
 
     /**
-     * Returns 0.0 when setDistance was never called, which a caller cannot tell apart from a real
-     * zero distance.
+     * Returns 0.0 when setDistance was never called; use hasDistance to tell that apart from a
+     * real zero distance.
      */
     public double getDistance() {
         return distance;
@@ -149,6 +157,14 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+        this.distanceSet = true;
+    }
+
+    /**
+     * Returns true once setDistance has been called, even if the value given was 0.0.
+     */
+    public boolean hasDistance() {
+        return distanceSet;
     }
 
     /**
@@ -157,12 +173,22 @@
      */
     private double formulaDistance;
 
+    private transient boolean formulaDistanceSet;
+
     public double getFormulaDistance() {
         return formulaDistance;
     }
 
     public void setFormulaDistance(double formulaDistance) {
         this.formulaDistance = formulaDistance;
+        this.formulaDistanceSet = true;
+    }
+
+    /**
+     * Returns true once setFormulaDistance has been called, even if the value given was 0.0.
+     */
+    public boolean hasFormulaDistance() {
+        return formulaDistanceSet;
     }
 
     /**
@@ -227,7 +253,8 @@
 
 
     /**
-     * Returns 0 until setTotalTime runs, since an int field cannot be null.
+     * Returns 0 until setTotalTime runs, since an int field cannot be null; use hasTotalTime to
+     * tell that apart from a real 0.
      */
     public int getTotalTime() {
         return totalTime;
@@ -235,6 +262,14 @@
 
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
+        this.totalTimeSet = true;
+    }
+
+    /**
+     * Returns true once setTotalTime has been called, even if the value given was 0.
+     */
+    public boolean hasTotalTime() {
+        return totalTimeSet;
     }
 
     /**
